The IPv6 manager takes its mute setting from the stored preferences when it is constructed and never looks at the store again. If the stored value changes later, the manager goes on answering from the old one, and nobody registered for changes hears about it until the process restarts. A change to the stored mute, including clearing the stored preferences where the platform reports that, should take effect straight away, replace whatever mute value is held in memory, and run the change tasks only if the overall answer flips. The preference file, its key and the unmuted default must stay as they are.

The manager's answer comes from isActive, which is true only when muted is false, active is true and ipv6Available is true. Of these three inputs, muted is meant to mirror a persisted preference. The constructor fetches the preference file, reads the "mute" boolean with a default of false, assigns it to the field and drops the preferences object. The comment there says so plainly: the value is read once at construction.

That is the cause of the problem. The class description promises that the tasks in changeNotifier run whenever the answer flips, and it names the persisted mute as part of that answer. After construction, though, the only way muted can move is a direct assignment to the public field. A change made through the preference store leaves the field stale, so isActive is computed from a value that no longer matches what is saved.

Take a running manager on a mobile network with a stored mute of true, so muted is true, active is true, ipv6Available is true and isActive returns false. Now something stores false under "mute". Under the present lines muted remains true, isActive still returns false and no task runs. With the new callback, the old answer is recorded as false, muted becomes false, isActive returns true, and because the two differ the tasks run once.

The second case worth working through is the same change while the manager is not running, with active false. The old answer is false, muted goes from true to false, and the new answer is still false, so nothing runs. The field is nevertheless up to date, so a later start is judged against the right mute. Comparing the combined answer and not the raw flag matters here: listeners care about the result, and a mute change that makes no difference to it should stay silent.

I considered giving the class a mute setter that stores the value and notifies. That would only help code that calls it, while writes going directly to the preference file would still be missed, and existing callers assign the field themselves. Re-reading the store inside isActive is another option, but it would override an in-memory assignment that has not been saved yet, and it would still give no moment at which to run the tasks. Android already reports preference changes through OnSharedPreferenceChangeListener, so listening is the direct fit. The class is already registered as the listener of its own DelayedStartStop, and implementing a second listener interface follows the same pattern.

Android keeps only a weak reference to a preference listener, so an anonymous object created in the constructor could be collected and the updates would quietly stop. Registering the manager itself avoids that, because the static instance field holds it. I register before the first read: if a write lands between the two steps, either the read or the callback picks it up, whereas the reverse order leaves a small gap. A callback that early is harmless, since active is still false and the answer cannot flip.

The callback has to ignore other keys in the same file, otherwise an unrelated write would reset an unsaved in-memory mute. A null key is different: newer Android versions pass it when the preferences are cleared, and clearing removes the stored mute too, so I treat it as a reason to read again and fall back to false. Older versions do not report a clear in that way, and I leave that limit alone. The file name and the key now become constants, with the same text as before, so that the read and the filter cannot drift apart and saved data remains valid.

The existing dialog caller records isActive, sets muted to true, and runs the tasks itself if the answer changed. If it stores the preference after the assignment, which is probably the order, the callback finds muted already true, sees no flip and does not notify a second time. Storing the value between taking the old answer and assigning the field would produce two runs, so that order should still be checked. The field stays public and direct assignment keeps working; the constructor comment needs rewording because the value is no longer read only once.

A test should set active through onStarted and ipv6Available to true, then change the stored mute in both directions, checking isActive and that the tasks run exactly once per flip. It should also cover a mute change while stopped, which updates muted without running anything, a write to an unrelated key, which leaves muted alone, a callback with a null key after a clear, and a stored true that arrives when muted is already true.

@@ -3,18 +3,24 @@
  * flips. The answer combines a persisted mute preference, the running state that a
  * DelayedStartStop reports through onStarted and onStopped, and ipv6Available, which starts as
  * whether the active network is a mobile type. setEnabled only drives the DelayedStartStop, and
- * the active flag changes when it calls back.
+ * the active flag changes when it calls back. The mute preference is followed for as long as the
+ * manager lives: when its stored value changes, muted takes the new value over, and the tasks run
+ * if that flips the answer.
  */
 package com.opera.max.core.web;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 
 import com.opera.max.core.util.DelayedStartStop;
 import com.opera.max.core.util.StartStopListener;
 import com.opera.max.core.vpn.NetworkStateManager;
 
-public final class Ipv6Manager implements StartStopListener {
+public final class Ipv6Manager implements StartStopListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFERENCES_NAME = "com.opera.max.ipv6.manager";
+    private static final String KEY_MUTE = "mute";
+
     public static Ipv6Manager instance;
     private boolean active;
     boolean ipv6Available;
@@ -26,9 +32,13 @@
     private Ipv6Manager(Context context) {
         this.context = context.getApplicationContext();
         this.monitor.setListener(this);
-        // Read once at construction; because muted is a public field, assigning it directly runs
-        // no notification.
-        this.muted = this.context.getSharedPreferences("com.opera.max.ipv6.manager", Context.MODE_PRIVATE).getBoolean("mute", false);
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Registered before the first read, so that a write between the two is not missed. The
+        // preferences hold their listeners weakly; the static instance keeps this one alive.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Later changes to the stored value arrive in onSharedPreferenceChanged. Because muted is
+        // a public field, assigning it directly still runs no notification.
+        this.muted = preferences.getBoolean(KEY_MUTE, false);
         this.ipv6Available = isSupportedNetwork(NetworkMonitor.getInstance().getActiveNetworkInfo());
     }
 
@@ -67,6 +77,25 @@
         }
     }
 
+    /**
+     * Takes over a changed mute preference. The stored value replaces whatever muted holds, and
+     * the tasks run only if the combined answer flips.
+     */
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key reports that the preferences were cleared, which drops the stored mute too.
+        if (key != null && !KEY_MUTE.equals(key)) {
+            return;
+        }
+        // If a caller has already assigned the same value to muted, the answer does not move here
+        // and the tasks are not run a second time.
+        boolean oldState = isActive();
+        this.muted = preferences.getBoolean(KEY_MUTE, false);
+        if (isActive() != oldState) {
+            this.changeNotifier.runAll();
+        }
+    }
+
     public final boolean isActive() {
         return !this.muted && this.active && this.ipv6Available;
     }
